The walk-in screen tests only cover the paths where a confirmation is accepted. Nothing checks what happens when the user answers no: declining the removal of a check-in, or declining to leave a new check-in with back. A regression that deletes the check-in or sets the delete-on-next-load flag anyway would go unnoticed. Both declined confirmations should be covered.

Two flows in these tests end in a confirmation dialog. In `removeAsksThenDeletesOnServerAndReloads`, the test waits for the message naming the check-in code in single quotes, presses `BUTTON_POSITIVE`, idles the main looper and waits for the row to disappear. In `newCheckinLeftWithBackIsDeletedOnNextLoad`, it calls `onBackPressed`, presses the positive button on the latest dialog and asserts that `PreferenceHelper.isExcluirCheckin` becomes true. No test ever presses the negative button. Declining is the more dangerous direction to get wrong, because an unwanted deletion cannot be undone. A listener wired to the wrong button, or a delete issued before the dialog is answered, would pass every current test.

For the removal case, the new test follows the remove test up to the confirmation and then presses `BUTTON_NEGATIVE`. Checking that the row is still there straight after idling proves little, because the row would still be there even if a delete request were on its way. So the test adds a second check-in, refreshes, and waits until that second code shows up through `rowOfCheckin`. That proves the list was fetched again from the server. Only then does it assert that the first code's row is still present, and that no "Excluindo" progress text is showing. I use `assertTrue(... != null)` rather than `assertNotNull`. It reads the same and needs no new import, which keeps the change in the two test methods. Take code 7 as an example. Under the present tests, nothing ties a declined removal to row 7. With the new test, row 7 must survive a full reload that has already brought back the new code.

For the back case, the new test opens a fresh check-in, presses back, declines and idles the looper. It then asserts two things. First, the check-in activity is not finishing, since declining should probably leave the user on the screen. Second, the delete flag stays false. That flag is exactly what the accepting test shows being set to true, and the next load would act on it. Finally the test refreshes and waits for the row with that code, so the check-in is shown to still exist on the server.

The other approach the file suggests is to add a negative branch to the existing tests. That would mix two outcomes into one method and weaken what each one pins down. Separate tests keep the accept and decline paths independent, and none of the existing checks is loosened. Each test opens its own screen through `TestSupport.openPassantes`, and Robolectric resets preferences for each test, so the flag starts false. An assertion that it is still false is therefore meaningful only because the positive path is known to flip it.

Each new method sits in the file next to its accepting counterpart. They reuse `adicionar`, `atualizar`, `rowOfCheckin` and `waitFor`, and the removal test also `dialogText`, as the existing tests call them, so no helper or import changes.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void removeDeclinedKeepsTheCheckin() throws Exception {
+		CarregamentoCamposCheckinActivity passantes = TestSupport.openPassantes();
+		int codigo = Integer.parseInt(TestSupport.text(adicionar(passantes), R.id.tvCodigoCheckin));
+		atualizar(passantes);
+		waitFor(() -> rowOfCheckin(passantes, codigo) != null);
+		rowOfCheckin(passantes, codigo).findViewById(R.id.ibExcluirCheckinPassante).performClick();
+		waitFor(() -> dialogText().contains("O checkin '" + codigo + "' será removido"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second check-in shows up only after a full reload, so once it is listed the declined
+		// one must still be there and no deletion may be in progress.
+		int outro = Integer.parseInt(TestSupport.text(adicionar(passantes), R.id.tvCodigoCheckin));
+		atualizar(passantes);
+		waitFor(() -> rowOfCheckin(passantes, outro) != null);
+		assertTrue(rowOfCheckin(passantes, codigo) != null);
+		assertFalse(dialogText().contains("Excluindo"));
+	}
+
+	@Test
 	public void newCheckinLeftWithBackIsDeletedOnNextLoad() throws Exception {
 		CarregamentoCamposCheckinActivity passantes = TestSupport.openPassantes();
 		CheckinActivity checkin = adicionar(passantes);
@@ -148,6 +167,22 @@
 	}
 
 	@Test
+	public void newCheckinBackDeclinedKeepsItAndSetsNoFlag() throws Exception {
+		CarregamentoCamposCheckinActivity passantes = TestSupport.openPassantes();
+		CheckinActivity checkin = adicionar(passantes);
+		int codigo = Integer.parseInt(TestSupport.text(checkin, R.id.tvCodigoCheckin));
+		// Declining the back confirmation keeps the user on the check-in and must not set the
+		// delete flag that the next load would act on.
+		checkin.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checkin.isFinishing());
+		assertFalse(PreferenceHelper.isExcluirCheckin(passantes));
+		atualizar(passantes);
+		waitFor(() -> rowOfCheckin(passantes, codigo) != null);
+	}
+
+	@Test
 	public void failedLoadShowsTheErrorAndClosesTheProgress() throws Exception {
 		// This server's handler ignores what it gets. It is stopped after sign-in, so the next
 		// refresh cannot connect.
